The calendar highlights "today" once, when its view is first created. A kiosk often stays running past midnight, so when the date screen comes back to the foreground it can still mark yesterday as today. The highlight should follow the real current day whenever the screen resumes.

`addDayDecorator` builds a one-element list holding `CalendarDay.today()` and wraps it in an `EventDecorator`. It attaches that decorator to `calendarView`. It keeps no reference to the decorator and runs only from `onViewCreated`. The highlighted day is therefore fixed when the view is built. Suppose the fragment is paused and resumed without its view being recreated, for example when the device screen goes off overnight and back on. The blue marker then stays on the date of creation. For a kiosk left running for days this is a normal case, not a corner case.

One option is to move the decorator setup from `onViewCreated` to `onResume`. Without a saved reference, though, every resume would stack one more decorator on the calendar. So I keep the decorator in a field and remember the day it marks. `addDayDecorator` removes the previous decorator, if there is one, with `removeDecorator`, and adds a fresh one for the current day. `onResume` calls it only when `CalendarDay.today()` differs from the remembered day. The first resume after `onViewCreated` therefore does nothing extra. The creation path is unchanged, so subclasses that set things up in their own `onViewCreated` see the same behaviour.

Two edge cases matter. If the view is destroyed and rebuilt, the stored decorator belongs to the old calendar. Calling `removeDecorator` with it on the new view finds nothing and is harmless, and a new decorator is added straight away. If the screen stays visible in the foreground across midnight, it is still not refreshed until the next resume. Covering that would need a timer or a date-change receiver, and I keep that out of scope. No caller-facing method changes. `setSelectedDate`, `setCurrentDate` and the callback path are untouched.

Example: the view is created on the 14th, so `decoratedDay` is the 14th. The screen is resumed on the 15th. Today the 14th stays blue. With the change, `today()` (the 15th) no longer equals `decoratedDay`, so the old decorator is removed and the 15th is marked. A test should check that after a resume on the same day exactly one decorator remains, and after a simulated day change the marked day is the new one.

@@ -35,6 +35,17 @@
 
     /** A callback for the subscribed fragment */
     public DateClickListenerCallback callback;
+
+    /** The decorator highlighting today, and the day it was built for */
+    private EventDecorator todayDecorator;
+    private CalendarDay decoratedDay;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the kiosk may stay open past midnight, so move the highlight to the new day
+        if (!CalendarDay.today().equals(decoratedDay)) addDayDecorator();
+    }
 
 
     @Override
@@ -103,12 +114,14 @@
     // private
     //------------//
 
-    /** Adds the decorator to the material calendar view to highlight the current day */
+    /** Adds the decorator to the material calendar view to highlight the current day, replacing any previous one */
     private void addDayDecorator() {
+        if (todayDecorator != null) calendarView.removeDecorator(todayDecorator);
+        decoratedDay = CalendarDay.today();
         List<CalendarDay> dates = new ArrayList<>();
-        dates.add(CalendarDay.today());
-        EventDecorator decorator = new EventDecorator(ContextCompat.getColor(getContext(), R.color.blue), dates);
-        calendarView.addDecorator(decorator);
+        dates.add(decoratedDay);
+        todayDecorator = new EventDecorator(ContextCompat.getColor(getContext(), R.color.blue), dates);
+        calendarView.addDecorator(todayDecorator);
     }
 
     //------------//
